When a card payment reply arrives, the main thread pulls the code, the message and, for orders that need tax calculated, the price out of the JSON text before any status dialog can appear. That work happens just as the loading dialog closes, so a long reply or a slow device can make the screen stutter at the moment the payer is waiting for the outcome. The reply should be fully interpreted before the main thread takes over, leaving it only to update the screen and the total. Every reply, including a network error, must lead to the same dialog, texts and total as today.

Today the background half of this task only does the post: doInBackground returns the raw text from commonPost, or null after an IOException. Everything else happens in onPostExecute, which runs on the main thread. It dismisses the loading dialog, then calls JsonUtils.getData for "code", again for "msg", and a third time for "data" and "price" when the status is 0 and isNeedCalcTax() is true. Each call is handed the whole reply text, so the text is probably parsed afresh each time. That is up to three parses between the loading dialog going away and the status dialog showing, while a worker thread that could have done them has just finished.

I want the reading to sit directly after the post, in a method of its own called readReply, and the main thread to work from values that are already there. The values go into private fields of the task: status, message, price and a boolean repriced. AsyncTask documents that fields set in doInBackground may be read in onPostExecute without extra synchronisation, and a task instance runs only once, so this needs no lock or volatile and no stale values can carry over from an earlier run.

The other obvious route is to change the result type from String to a small reply class. That is tidy, but it alters the generic signature of the class and adds a type with a constructor just to carry four values across one call. With fields, the result stays a String, onPostExecute keeps its parameter, and the comparisons on status read as they do now because the name resolves to the field. I also considered assigning totalPrice straight from the background, which would save two fields, but then a fragment field that is written on the main thread today would be written from a worker. I keep that assignment in onPostExecute, before the success dialog, where it is now.

The tax condition deserves care. At present isNeedCalcTax() is asked only when the status is 0, and the price is looked up only when it answers true. The new code keeps both parts of that in readReply with a short-circuit, and remembers the answer in repriced. Asking the order again later would risk a different answer from the one that decided whether the price was read. The question is asked slightly earlier and off the main thread; it is probably a plain getter, which should be confirmed, as should JsonUtils.getData having no shared mutable state.

The error path is the one that could go wrong quietly. An int field defaults to 0, and 0 means success here, so a path that skipped readReply would look like a completed payment. I therefore call readReply after the try and catch, so that it runs for a null result as well, and I start status at -1 in any case. The opening comment and the one about IOException both say that onPostExecute interprets the reply, so they have to change with the code.

Take a tax order whose reply is {"code":0,"data":{"price":"12.50"}}. Now the main thread reads 0, then a null message, then "12.50", and stores the last in totalPrice. Afterwards the worker leaves status 0, repriced true and price "12.50", and the main thread only copies the price before the success dialog. After an IOException the result is null in both versions, the code comes back as null, status becomes -1, and the failure branch is taken. A success reply for a tax order without a price still sets totalPrice to null, as it does today; I leave that alone because what to show instead is a separate decision.

A test should feed replies with code 0 with and without tax, code 20002, another code, and a thrown IOException, and check the dialog state and totalPrice for each. It should also check that totalPrice is untouched until onPostExecute runs, and that a non-tax success never changes it.

@@ -1,8 +1,8 @@
 /*
  * Background task that posts a card payment and turns the JSON reply into a status dialog.
  * doInBackground sends builder's text to url as UTF-8 through the fragment's mNetworkManager.
- * onPostExecute then closes the loading dialog and reads code, msg and, when needed, data.price
- * from the reply.
+ * It then reads code, msg and, when needed, data.price from the reply, still off the main thread.
+ * onPostExecute closes the loading dialog and shows the outcome from those values.
  */
 package com.letv.lepaysdk.fragment;
 
@@ -18,6 +18,11 @@
     final HKCashierFragment$9 listener;
     private final String url;
     private final StringBuilder builder;
+    // Set by readReply on the background thread, then only read by onPostExecute.
+    private int status = -1;
+    private String message;
+    private boolean repriced;
+    private String price;
 
     HKCashierFragment$9$2(HKCashierFragment$9 this$1, String str, StringBuilder stringBuilder) {
         this.listener = this$1;
@@ -28,12 +33,24 @@
     protected String doInBackground(Void... params) {
         String result = null;
         try {
-            // An IOException yields a null result, which onPostExecute handles like a reply with
-            // no code.
-            return this.listener.fragment.mNetworkManager.commonPost(this.listener.fragment.acitivity, this.url, this.builder.toString(), "utf-8");
+            // An IOException leaves result null, which readReply handles like a reply with no code.
+            result = this.listener.fragment.mNetworkManager.commonPost(this.listener.fragment.acitivity, this.url, this.builder.toString(), "utf-8");
         } catch (IOException e) {
             e.printStackTrace();
-            return result;
+        }
+        readReply(result);
+        return result;
+    }
+
+    private void readReply(String result) {
+        Integer code = (Integer) JsonUtils.getData(result, Integer.class, "code");
+        // A missing code, including the null result after a network error, becomes -1 and so takes
+        // the failure branch.
+        this.status = code == null ? -1 : code.intValue();
+        this.message = (String) JsonUtils.getData(result, String.class, "msg");
+        this.repriced = this.status == 0 && this.listener.fragment.orderInfo.isNeedCalcTax();
+        if (this.repriced) {
+            this.price = (String) JsonUtils.getData(result, String.class, "data", "price");
         }
     }
 
@@ -42,16 +59,11 @@
         if (this.listener.fragment.mLoadingDialog.isShowing()) {
             this.listener.fragment.mLoadingDialog.dismiss();
         }
-        Integer code = (Integer) JsonUtils.getData(result, Integer.class, "code");
-        // A missing code, including the null result after a network error, becomes -1 and so takes
-        // the failure branch.
-        int status = code == null ? -1 : code.intValue();
-        String message = (String) JsonUtils.getData(result, String.class, "msg");
         if (status == 0) {
             // If the order needs tax calculated, totalPrice is replaced with the server's price
             // before the success dialog shows.
-            if (this.listener.fragment.orderInfo.isNeedCalcTax()) {
-                this.listener.fragment.totalPrice = (String) JsonUtils.getData(result, String.class, "data", "price");
+            if (this.repriced) {
+                this.listener.fragment.totalPrice = this.price;
             }
             this.listener.fragment.showStatusDialog(ELePayState.OK, this.listener.fragment.getStringByLang(8), this.listener.fragment.getStringByLang(9), this.listener.fragment.getStringByLang(12));
         } else if (status == 20002) {
